The channel screen treats its two fetched lists differently. With IS_4K set, the list is kept after the first load, so a refresh never asks for channels again and the user sees old data. With IS_HBO set, the list is never kept, so every later initialization repeats the request. If both flags are set, both requests run and the later answer wins, although 4K is documented as taking precedence. Both screens should keep what they fetched, load again on a refresh, and run one request, with 4K first. Categories without either flag should behave as today.

The trouble starts with isRefresh. onInitialized receives it, but isInitValue depends only on whether the category in the bundle carries a non-empty list. If it does, the method goes to the direct path, and there the check on listChannelModel.value skips everything once a list is published. That is right for a list handed in with the category, because there is nothing newer to ask for. It is wrong for a screen that got its list from the use case, because a refresh is then the user's way of asking for newer data.

The two fetch branches make this uneven. The IS_4K branch writes its result back into channelCate.listChannel and puts the category into the bundle again, so the next onInitialized with that bundle takes the direct path. The IS_HBO branch only sets _listChannelModel.value and stores nothing. One screen therefore never fetches again after a non-empty result, while the other fetches on every call for as long as its category has no list. Neither behaviour looks like a deliberate choice for the screen concerned.

Two examples show the difference. Take a bundle with IS_4K set and a category without a list, whose first request yields three channels. On a refresh today, listChannel holds three entries, isInitValue is true, listChannelModel.value is not null, and nothing happens. Under the new condition, isRefresh and canFetch are both true, so isInitValue is false and channelList() is requested again. If that request yields four channels, the four replace the three in both the category and the LiveData.

Now take a bundle with IS_HBO set, again with an empty category, and a first result of five channels in an ArrayList. A second onInitialized with isRefresh false requests channelHbo() again today, because the category is still empty. With the result stored, listChannel holds five entries, the direct path is taken, and the published list stays without a request. A call with isRefresh true still fetches, so this screen loses no way of getting fresh data.

The order of these two changes matters for the design. If I only stored the channelHbo() result, its refresh would stop working in the same way as the 4K one, so keeping the list and honouring isRefresh have to come together. The opposite shortcut, dropping the write-back from the 4K branch, would make refresh work there too, but every repeated initialization would then cost a request. Storing in both branches and letting only a refresh bypass the stored list gives each call one clear meaning.

I restrict the bypass to bundles that can fetch, and canFetch is true only when IS_4K or IS_HBO is set. Without that restriction, a refresh of an ordinary category with a list would go to the fetch branch, find neither flag, and do nothing. That would be harmless while a list is published, but if listChannelModel.value were still null, the list carried by the category would not be published at all. With the restriction, such a category keeps taking the direct path whatever isRefresh says. A null bundle also leaves canFetch false, and it still makes no request.

The two flags are tested by separate if statements today, so a bundle with both set starts both requests and shows whichever result arrives last. The file's header already says that 4K takes precedence over the other flag for the screen name, so the shown list can disagree with the reported screen. Turning the second test into an else if removes that race and makes the request follow the same precedence. It matters more once both branches store their result, because otherwise the late answer would also overwrite the category in the bundle.

Both success callbacks now have the same job, so I put it in one private function, publishFetched. The one difference between them is that the channelHbo() result goes through a safe cast and can be null. I keep publishing that null, as happens now, but I do not store it, so a failed cast cannot erase a list the category already holds. An empty list is stored as it is; the next initialization then finds the category empty and fetches again, as the 4K branch already does.

Nothing is cleared when a refresh starts, so the old list stays published until a result arrives. If a request fails, the success callback probably does not run and the old list remains, but that depends on execute in the base class. I also still have to check that channelList() and channelHbo() do not answer from a cache of their own, because a refresh would then gain little. ChannelChildKidModule constructs the view model with mUseCase alone, and that constructor does not change.

Tests should use a fake use case that counts requests. For each flag, they should pin down one request on the first call, none on a plain second call with a non-empty stored list, and one more on a refresh, with the new list both published and stored. A bundle with both flags should request only channelList(). A category with a list and no flag should make no request on a refresh and still publish its list if none is published yet. A channelHbo() result that is not an ArrayList should publish null and leave the stored list alone. The header and the comment on the guard need rewording too, since both describe rules that no longer hold for a refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps the channel list for one category and fills it in onInitialized from the arguments bundle.
- * If the category already carries a non-empty list, that list is published directly. Otherwise the
- * 4K or HBO flag selects a use-case request, and the request's result is published. The same
- * bundle also yields the behavior info pair (category id, "1") and the screen name, with 4K taking
- * precedence over HBO.
+ * If the category already carries a non-empty list, that list is published directly, unless the
+ * call is a refresh and IS_4K or IS_HBO is set. Otherwise the flag selects one use-case request,
+ * and the request's result is kept in the category and published. The same bundle also yields the
+ * behavior info pair (category id, "1") and the screen name. IS_4K takes precedence over IS_HBO,
+ * both for the request and for the screen name.
  */
 package vn.nortavio.mobileb2c.view.main.profile.channel
 
@@ -27,12 +28,16 @@
     val listChannelModel: LiveData<ArrayList<ChannelModel>> = _listChannelModel
     override fun onInitialized(bundle: Bundle?, isRefresh: Boolean) {
         val channelCate = bundle?.getParcelable<ChannelCate>(ChannelChildKidFragment.CHANNEL_CATE)
-        // This is false for a null bundle, a missing category, or an empty list, and any of those
-        // leads to the fetch branch.
-        val isInitValue = !channelCate?.listChannel.isNullOrEmpty()
+        // Only these two flags have a request behind them. Any other category has nothing to load
+        // again, so a refresh leaves its list alone.
+        val canFetch = bundle?.getBoolean(ChannelChildKidFragment.IS_4K) == true ||
+                bundle?.getBoolean(ChannelChildKidFragment.IS_HBO) == true
+        // This is false for a null bundle, a missing category, an empty list, or a refresh that can
+        // fetch, and any of those leads to the fetch branch.
+        val isInitValue = !(isRefresh && canFetch) && !channelCate?.listChannel.isNullOrEmpty()
         if (isInitValue) {
-            // The guard stops a repeated initialization, such as a refresh, from replacing a list
-            // that is already published.
+            // The guard stops a repeated initialization from replacing a list that is already
+            // published.
             if (listChannelModel.value == null){
                 // The safe cast yields null when the stored list is not an ArrayList, so the value
                 // stays null.
@@ -42,12 +47,7 @@
             // A null bundle or an absent flag compares unequal to true, so no request is made.
             if (bundle?.getBoolean(ChannelChildKidFragment.IS_4K) == true){
                 execute(mUseCase.channelList(), {
-                    // Writing the fetched list back into the category and the bundle means a later
-                    // onInitialized with this bundle takes the direct path, provided the list is
-                    // non-empty.
-                    channelCate?.listChannel = it
-                    bundle.putParcelable(ChannelChildKidFragment.CHANNEL_CATE,channelCate)
-                    _listChannelModel.value = it
+                    publishFetched(bundle, channelCate, it)
                 },{
                     arrayListOf<ChannelModel>().also { fil->
                         (it as MutableList<ChannelModel>).forEach {chan->
@@ -57,14 +57,28 @@
                         }
                     }
                 }, 6)
-            }
-            // This is a separate if, not an else, so with both flags set both requests run and the
-            // list that arrives last is the one shown.
-            if (bundle?.getBoolean(ChannelChildKidFragment.IS_HBO) == true){
-                // A result that is not an ArrayList is published as null.
-                execute(mUseCase.channelHbo(),{ _listChannelModel.value = it as? ArrayList<ChannelModel> }, null, 6)
+            } else if (bundle?.getBoolean(ChannelChildKidFragment.IS_HBO) == true){
+                // With both flags set only the IS_4K request runs, which matches the screen name.
+                execute(mUseCase.channelHbo(),{
+                    // A result that is not an ArrayList is published as null.
+                    publishFetched(bundle, channelCate, it as? ArrayList<ChannelModel>)
+                }, null, 6)
             }
         }
+    }
+
+    /**
+     * Publishes a fetched list and keeps it in the category and the bundle. A later onInitialized
+     * with this bundle then takes the direct path, provided the list is non-empty and the call is
+     * not a refresh. A null result is published but not stored, so it cannot erase a list that the
+     * category already holds.
+     */
+    private fun publishFetched(bundle: Bundle, channelCate: ChannelCate?, channels: ArrayList<ChannelModel>?) {
+        if (channels != null) {
+            channelCate?.listChannel = channels
+            bundle.putParcelable(ChannelChildKidFragment.CHANNEL_CATE, channelCate)
+        }
+        _listChannelModel.value = channels
     }
 
     override fun provideInfoBehavior(bundle: Bundle?): Pair<String?, String> {
